The share list screen shows at most the first 20 users counted under a mark. It sends a single request when it opens and never asks for anything more, so anyone shared beyond that first batch can never be seen or tapped. Scrolling to the bottom of the list should fetch more of the share users, batch by batch, until the server has no more to give. A failed fetch should still show the existing toast, and scrolling again should retry it. Opening the screen and tapping a row must behave as they do today.

Today onCreate creates a ShareAdapter, attaches it to the ListView and calls requestShareCount with page "-1" and count "20". The callback passes whatever list comes back to adapter.setShares, notifies the adapter when the list is not null, and unregisters itself. There is no scroll listener and no second request, so the screen can never hold more than the 20 rows of that one call. When a mark has been shared more widely, the remaining users are simply missing.

The obvious fix is to load more as the user reaches the bottom. The question is how to ask the server for more. The request has two knobs, page_num and page_cnt, and the screen only ever sends "-1" for the first. I cannot be sure what the server makes of other page values. It could be a zero-based or one-based index, or an offset or cursor. Guessing wrong would either repeat rows or skip them. What I do know from the code is that "-1" with a count returns that many rows from the start. So I keep page "-1" exactly as it is and grow the count by a fixed step on every load: 20, then 40, then 60, and so on. Each answer is a superset of the last, which also fits the adapter as it stands. setShares replaces the whole list, and the adapter offers no append that I could rely on. Nothing in the protocol changes: the same call goes out with the same page value, only with a larger count.

To support this, requestShareCount takes the count as an int, so the callback can compare it with the number of rows it got back. The method turns the int into a string with String.valueOf, so the wire value for the first call is still "20". The method is private, so changing its parameter type touches nothing outside the class.

The activity needs a little state. A step constant of 20 replaces the literal in onCreate. loadedCount holds the count of the last request that succeeded. A loading flag stops the scroll listener from firing the same request over and over while one is in flight, because onScroll is called many times during one fling. A hasMore flag records whether the last answer was full. If the server returns fewer rows than were asked for, there is nothing beyond them, and hasMore turns false so the listener stops asking. A null list also counts as "no more".

On success the callback clears loading, stores the requested count in loadedCount and sets hasMore from the size comparison. Then it carries on as before: setShares with the list, a notify when the list is not null, and removeCallback. On failure it clears loading and leaves loadedCount and hasMore alone, then shows the same toast and unregisters. The next time the user reaches the bottom, the listener asks again for loadedCount plus one step. That is the retry the task wants, without any new UI. The first request is the one exception. If it fails, the list stays empty and there is nothing to scroll, which is exactly how it behaves today.

The scroll listener sits next to the item click listener in onCreate. Its onScroll fires a request only when nothing is loading, hasMore is true, totalItemCount is above zero, and the last visible row has reached the end of the list. The totalItemCount check matters. onScroll is also called when the adapter is first laid out with no rows, and without that guard the listener would fire a second request at the same moment as the first. onScrollStateChanged stays empty. Firing from onScroll rather than from the idle state means the next batch starts loading while the fling is still running.

The existing comment says the list goes to the adapter even when it is null. That stays true, because I keep setShares unconditional. A later, larger request that comes back null would therefore empty the list, just as a null first answer does today. I accept that to avoid changing the adapter contract. In practice a larger request for the same mark should not come back null when a smaller one did not. I add a short comment saying a short answer ends the loading, and I update the onCreate comment about the first request so it describes the first step rather than the only request.

Here is an example. Take a mark shared to 45 users. Today the screen shows 20 rows and stops. With the new lines, the first call asks for 20 and gets 20; 20 is not below 20, so hasMore stays true. Scrolling to row 20 asks for 40 and gets 40. Scrolling again asks for 60 and gets 45. 45 is below 60, so hasMore becomes false, the list shows all 45, and further scrolling sends nothing. A mark shared to exactly 20 users costs one extra request for 40, which returns 20 and ends loading. That extra round trip is the price of not knowing the total ahead of time.

The row tap handler reads adapter.getShareAt with the clicked position, and it keeps working. Because every answer starts from the same first row, positions that were valid before a reload still point at the same users afterwards.

Rotation recreates the activity, runs onCreate again and resets the fields to their initial values. So it starts over from the first step, which matches today's behaviour of re-requesting on create. If a callback never arrives, for example because it was dropped on destroy, loading stays true for that instance. But that instance is going away anyway.

A test should pin down the following. The first request still goes out with "-1" and "20". A full answer followed by a scroll to the bottom produces a second request for "40". A short answer stops further requests. A failed load-more leaves the row count unchanged and is asked again with the same count on the next scroll. Tapping a row after a reload still opens the user at that position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +28,18 @@
 import java.util.List;
 
 public class ShareCountActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Rows added per load. Every load asks again from page "-1" for this many rows more than the
+	 * last successful load, so each answer holds all rows shown so far.
+	 */
+	private static final int PAGE_STEP = 20;
 	private  String marks; 
+	/** Row count asked for by the last request that succeeded. */
+	private int loadedCount = 0;
+	/** True while a request is in flight, so scrolling does not send it again. */
+	private boolean loading = false;
+	/** False once the server returned fewer rows than were asked for. */
+	private boolean hasMore = true;
 	private ListView shareList; 
 	private ShareAdapter adapter; 
 	/**
@@ -36,12 +48,18 @@
 	private ShareList.ShareUser selectedItem; 
 	private String  shareType = "1";
 	
-	private void requestShareCount(String marks,String page_num,String page_cnt) {
+	private void requestShareCount(String marks,String page_num,final int page_cnt) {
+		loading = true;
 		String aya = CurrentUserManager.getCurrentUser().getJid();
-		PublicAccountApi.getShareUsers(aya, marks, page_num, page_cnt)
+		PublicAccountApi.getShareUsers(aya, marks, page_num, String.valueOf(page_cnt))
 						.execute(addCallback(new RequestCallback() {
 							public void onShareListLoaded(ShareList b) {
 								List<ShareList.ShareUser> tempList = b.getShareUsers();
+								loading = false;
+								loadedCount = page_cnt;
+								// A short or missing answer means the server has no more rows,
+								// so scrolling to the bottom stops asking for more.
+								hasMore = tempList != null && tempList.size() >= page_cnt;
 								// The list goes to the adapter even when it is null, but the
 								// adapter is notified only when it is not null.
 								adapter.setShares(tempList);
@@ -55,6 +73,9 @@
 							}
 								
 							public void onShareListFailed(ShareList b) {
+								// The loaded count stays, so the next scroll to the bottom
+								// asks for the same rows again.
+								loading = false;
 								ToastUtils.showToast(R.string.request_shareCount_fail);
 								removeCallback(this);
 							}
@@ -94,9 +115,9 @@
 		 findViewById(R.id.back).setOnClickListener(this);
 		 adapter = new ShareAdapter(this);
 		 shareList.setAdapter(adapter);
-		 // The adapter is created and attached before the request, so the callback always has an
-		 // adapter to fill.
-		 requestShareCount(marks,"-1","20");
+		 // The adapter is created and attached before the first request, so the callback always has
+		 // an adapter to fill. Later requests are sent from the scroll listener below.
+		 requestShareCount(marks,"-1",PAGE_STEP);
 		 shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -114,5 +135,23 @@
 				startActivity(intent);
 			}
 		});	
+		 shareList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing is asked for before the first rows arrive, while a request is
+				// in flight, or once the server has no more rows.
+				if (loading || !hasMore || totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestShareCount(marks, "-1", loadedCount + PAGE_STEP);
+				}
+			}
+		});
 	}
 }
